Tapping save twice on the new-note screen before the first insert finishes stores the same note twice. Nothing in the view model remembers that an insert is already running, so every tap starts a fresh write. Both writes succeed and the user ends up with a duplicate entry in the list. It can happen on a slow device or with an impatient double tap. While a save is in flight, further taps should be ignored. A save that failed must still be retryable. A later save, after the first has finished, should keep working as it does today.

Today onSaveClicked builds a Note from title and description, sets loading to TRUE and subscribes a Completable around a NoteWriteTask on the io scheduler. It adds the resulting Disposable to disposables. Nothing at the top of the method checks whether an earlier insert is still running. The loading flag is set, but nothing reads it inside the view model. Each call to onSaveClicked is therefore an independent insert. The binding calls onSaveClicked straight from the click, so two taps mean two writes.

Take a title of "Groceries" and a description of "milk". If the user taps save twice before the io thread finishes the first write, the present code does the following. It creates two Note objects with the same name and content and createdAt values that may even match to the second. It starts two NoteWriteTask inserts. On the main thread it later calls run() twice, which posts NOTE_CALL_SUCCESS twice. uiEvents hands each event on once, so both reach the observer, and the database holds two identical rows. With the change, the first tap starts the insert and remembers it. The second tap finds an insert pending and returns before building a note, so there is one row and one success event.

I could guard on loading. It is already TRUE while the insert runs and is visible to the layout. But the comment in onSaveClicked says run() deliberately leaves loading on, and only accept() turns it off. Guarding on loading would therefore block every save after the first success for the life of the view model. That is a behaviour change I don't want to make just to stop double taps. I also don't want to change when loading is cleared, because the layout probably keeps its spinner up until the screen closes. A separate private field, pendingSave, that holds the Disposable of the insert in flight says exactly what it means. It is set in onSaveClicked and cleared when the insert reports back, whichever way that goes.

Clearing happens in a small private helper, finishPendingSave, called at the start of both run() and accept(). It clears before the uiEvents post on purpose. If an observer of NOTE_CALL_FAILURE reacted by calling onSaveClicked again on the spot, the retry must not find the old insert still marked as pending. The helper also takes the finished Disposable out of disposables with delete rather than remove. The subscription has already terminated, so disposing it again is pointless. Without this, disposables gains one entry per save and keeps every one of them until onCleared. I treat that as part of the same bookkeeping fix, not a separate cleanup: the field and the container should agree on what is in flight.

Ordering inside onSaveClicked matters. pendingSave is assigned from the return value of subscribe. So run() or accept() must never execute before subscribe returns, or they would clear a field that is then overwritten with a finished subscription, and saving would be blocked for good. observeOn(AndroidSchedulers.mainThread()) guarantees this. Callbacks are posted to the main looper, not delivered inside subscribe, even when onSaveClicked itself runs on the main thread. I'll note that next to the assignment so that nobody later drops observeOn without seeing the consequence.

The failure path should stay retryable. After accept(), loading goes back to FALSE and pendingSave is null. A new tap builds a fresh note and inserts it, as it does today. After success, pendingSave is also null. A further tap inserts again, exactly as now; the activity probably closes on NOTE_CALL_SUCCESS anyway. The change only narrows the window in which a second insert is refused to the time one is actually running.

onClearClicked needs nothing. The pending insert already holds its own Note built from the values at the time of the tap, so clearing the fields during the write does not affect it. onCleared still disposes the whole container, which disposes the pending subscription. run() and accept() are then not called, and the field is never read again because the view model is gone. onBackPress is untouched.

The public surface stays the same. title, description, loading, uiEvents and disposables keep their types and meanings, and the binding and the activity still read and write them as before. The new field is private. run() and accept() keep their signatures, because this object is still both the Action and the error Consumer handed to subscribe.

Two comments have to change with the code. The file's header comment describes what onSaveClicked does, so it gains a sentence saying taps are ignored while an insert is pending, and that the finished subscription leaves disposables. The class Javadoc gets the same point in brief. The comment in onSaveClicked about run() leaving loading on is still true and stays.

A test should run the main and io schedulers through RxJavaPlugins and RxAndroidPlugins hooks with a trampoline or test scheduler. It should call onSaveClicked twice before advancing the io scheduler and assert that NoteWriteTask runs once and NOTE_CALL_SUCCESS is posted once. A second case should make the insert fail, then save again and check that a second insert starts. A third should check that disposables is empty after either callback, and that onCleared with an insert pending leaves run() uncalled.

@@ -3,7 +3,9 @@
  * it on the io scheduler. The result is delivered on the main thread to run() on success or
  * accept() on error, because this object is both the Action and the error Consumer. Each
  * subscription goes into disposables, which onCleared disposes, so a pending insert does not
- * report to a cleared screen.
+ * report to a cleared screen. While an insert is pending, further clicks on save are ignored, so
+ * one double tap cannot store the same note twice; once it reports back, its subscription leaves
+ * disposables and the next save starts normally.
  */
 package editor;
 
@@ -33,8 +35,9 @@
 import java.util.Locale;
 
 /**
- * State of the new-note screen. Save inserts what was typed; run() and accept() are the insert's
- * success and failure, posted to uiEvents for NewNoteActivity.handleEvent.
+ * State of the new-note screen. Save inserts what was typed, at most one insert at a time; run()
+ * and accept() are the insert's success and failure, posted to uiEvents for
+ * NewNoteActivity.handleEvent.
  */
 public final class NoteEditViewModel extends ViewModel implements Action, Consumer {
     public final MutableLiveData<String> title = new MutableLiveData<>("");
@@ -46,8 +49,17 @@
      */
     public final MediatorLiveData<UiEvent> uiEvents = new MediatorLiveData<>(1);
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The insert started by the last onSaveClicked, or null once it has reported back. While it is
+     * set, another save is ignored instead of inserting the same note a second time.
+     */
+    private Disposable pendingSave;
 
     public void onSaveClicked() {
+        if (pendingSave != null) {
+            // An insert of this form is still running; a second tap would store a duplicate note.
+            return;
+        }
         Note note = new Note();
         // Either field may be an empty string if nothing was typed; the insert does not check.
         note.name = title.getValue();
@@ -58,9 +70,11 @@
         note.modifiedOn = now;
         // run() leaves loading on; only the error path in accept() turns it off.
         loading.setValue(Boolean.TRUE);
-        Disposable observer = Completable.fromCallable(new NoteWriteTask(NoteRepository.noteDao, note, 0))
+        // run() and accept() are posted through observeOn, never called inside subscribe, so
+        // pendingSave is assigned before either of them can clear it.
+        pendingSave = Completable.fromCallable(new NoteWriteTask(NoteRepository.noteDao, note, 0))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this, this);
-        disposables.add(observer);
+        disposables.add(pendingSave);
     }
 
     public void onClearClicked(Context context) {
@@ -75,13 +89,27 @@
     @Override
     public void run() {
         // Runs on the main thread because of observeOn, which is what makes setValue valid here.
+        finishPendingSave();
         uiEvents.setValue(UiEvent.NOTE_CALL_SUCCESS);
     }
 
     @Override
     public void accept(Object error) {
+        finishPendingSave();
         loading.setValue(Boolean.FALSE);
         uiEvents.setValue(UiEvent.NOTE_CALL_FAILURE);
+    }
+
+    /**
+     * Forgets the insert that just reported back, so the next tap on save starts a new one. The
+     * finished subscription is taken out of disposables without disposing it again, so the
+     * container does not keep one entry per save for the life of the screen.
+     */
+    private void finishPendingSave() {
+        if (pendingSave != null) {
+            disposables.delete(pendingSave);
+            pendingSave = null;
+        }
     }
 
     @Override
